When the voice session drops, the bar's visibility is not always brought up to date. If the user was removed or banned from the guild, had already left it, or the drop has no session or recorded reason, the bar simply stays as it was. It should be re-evaluated on every connection-state change, including these silent disconnects, so that it does not linger after a call has ended. These cases must still show no toast, and all existing messages stay the same. A message that mentions no channel should also not depend on the channel's details.

On Disconnected, onChanged does two jobs in one body: it works out what to tell the user, and it refreshes the bar. The refresh is the applyVisibility call at the very end, and several paths never get there. A null session returns, a null disconnect reason returns, and the three guild-level reasons KickedOutOfGuild, GuildAlreadyQuited and BannedOutOfGuild return from inside the switch. Each of these returns is meant to say "there is nothing to announce", but because everything shares one method it also says "leave the bar alone".

That second meaning is the wrong one. Being thrown out of a guild ends the call just as surely as a deleted channel does, and the bar has the same reason to be reconsidered. As things stand, whichever visibility was applied last stays in place until something else triggers an update. The existing comments describe the skip openly, so they have to change along with the behaviour.

The cleanest cure is to separate the two jobs. onChanged keeps the state check and always finishes with applyVisibility, while the announcement moves to a private method, showDisconnectToast, which takes the session. Inside that method an early return means only that no toast is shown, which is what the guild-level case wanted all along. The switch can therefore keep its shape, including its return, and no caller-side flag is needed to tell a silent drop from an announced one.

I considered calling applyVisibility before each return instead. That is a smaller change, but it leaves three copies of one call next to the final one, and the next silent reason that someone adds could forget it again. Setting the message to null and testing it before the toast would also work, yet it still needs the session and reason checks nested around the switch. Splitting the method makes the refresh unconditional by construction.

The channel name deserves the same treatment. Today it is resolved before the switch for every reason, so a guild session has getChannelInfo() called and its channelName read even when the outcome is voice_kick_out_tips or voice_disconnected, neither of which takes an argument. If the channel info were ever missing at that moment, a message that never mentions the channel would fail too, and now the refresh would be lost with it. I move the lookup to channelNameOf and call it only from the KickedOutOfChannel and ChannelDeleted cases. The fixed literal for non-guild sessions goes along unchanged and still fills the same format slot.

Take a guild session whose reason is KickedOutOfGuild while the fragment's user-visible hint is true. Under the present lines the channel name is read, the switch returns, no toast appears and applyVisibility is not called. Under the new lines the switch returns from showDisconnectToast without a toast, control comes back to onChanged, and applyVisibility runs with true. A null session goes the same way: today the observer stops at once, afterwards disconnectReason is null, nothing is shown, and the refresh still happens.

For contrast, take ChannelDeleted on a guild channel named "Lobby". Both before and after, the text comes from channel_is_deleted with "Lobby" as its argument, the toast is shown, and applyVisibility follows it. The order of toast first and visibility second is kept. Connection states other than Disconnected skip the announcement and go straight to the refresh, exactly as they do now. The fragment creates this observer with the view model and itself, and nothing about that construction needs to move.

One thing rests on code elsewhere. applyVisibility will now be called after a disconnect when the session is null, and after guild removals. It probably consults the current session or connection state to decide, and since it already runs for every non-Disconnected state it most likely copes with a missing session, but that should be checked. I leave the decision of what to show entirely to it and do not hide the bar directly from here, so there remains one rule for visibility.

A test should pin down that every Disconnected path refreshes the bar exactly once: null session, null reason, each of the three guild-level reasons, and a reason with a message. It should also check that the silent paths produce no toast, that KickedOutOfChannel and ChannelDeleted still carry the channel name for guild sessions and the fixed literal for others, and that KickedOutByOtherClient no longer asks for the channel info at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connection-state changes of the bar's session. On Disconnected it looks up why the
  * session dropped and shows a toast naming the cause, using the channel name when the session is a
- * guild-channel session. Guild-level removals show no toast. Every other state, and any path that
- * shows a toast, ends by recomputing the bar's visibility.
+ * guild-channel session. Guild-level removals, and drops with no session or no recorded reason,
+ * show no toast. Every state change, silent or not, ends by recomputing the bar's visibility.
  */
 package com.tencent.wetalk.main.voice;
 
@@ -23,42 +23,36 @@
     @Override
     public final void onChanged(VoiceBaseSession.ConnectionState connectionState) {
         if (connectionState == VoiceBaseSession.ConnectionState.Disconnected) {
-            VoiceBaseSession value = this.viewModel.getSessionLiveData().getValue();
-            // With no session, or no recorded reason, the observer returns early, so the bar's
-            // visibility is not recomputed on this path.
-            if (value == null) {
-                return;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(value, "currentSession.value ?: return@Observer");
-            VoiceBaseSession.DisconnectReason disconnectReason = value.getDisconnectReason();
-            if (disconnectReason == null) {
-                return;
-            }
-            String channelName;
-            // A non-guild session gets a fixed literal instead of a channel name, and that literal
-            // fills the same format slot.
-            if (value instanceof GuildMemberListLoader) {
-                channelName = ((GuildMemberListLoader) value).getChannelInfo().channelName;
-            } else {
-                channelName = "用户";
-            }
+            showDisconnectToast(this.viewModel.getSessionLiveData().getValue());
+        }
+        // This runs for every state, and for Disconnected whether or not a toast was shown, so any
+        // state change shows or hides the bar according to the user-visible hint.
+        VoiceBarFragment.applyVisibility(this.fragment, this.fragment.getUserVisibleHint());
+    }
+
+    // Names the cause of the drop in a toast. Returning early from here only means that nothing is
+    // announced; the caller updates the bar either way.
+    private void showDisconnectToast(VoiceBaseSession session) {
+        // With no session, or no recorded reason, there is no cause to name.
+        VoiceBaseSession.DisconnectReason disconnectReason = session == null ? null : session.getDisconnectReason();
+        if (disconnectReason != null) {
             String string;
             // Each listed reason maps to one message, and reasons not listed fall back to the
             // generic disconnected text.
             switch (disconnectReason) {
-                // Guild-level removals show no toast here and skip the visibility update
+                // Guild-level removals show no toast here
                 case KickedOutOfGuild:
                 case GuildAlreadyQuited:
                 case BannedOutOfGuild:
                     return;
                 case KickedOutOfChannel:
-                    string = this.fragment.getString(R.string.user_kicked_out_of_voice_channel, channelName);
+                    string = this.fragment.getString(R.string.user_kicked_out_of_voice_channel, channelNameOf(session));
                     break;
                 case KickedOutByOtherClient:
                     string = this.fragment.getString(R.string.voice_kick_out_tips);
                     break;
                 case ChannelDeleted:
-                    string = this.fragment.getString(R.string.channel_is_deleted, channelName);
+                    string = this.fragment.getString(R.string.channel_is_deleted, channelNameOf(session));
                     break;
                 default:
                     string = this.fragment.getString(R.string.voice_disconnected);
@@ -67,9 +61,15 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "when (disconnectReason) …  }\n                    }");
             CommonToast.showToast(string);
         }
-        // This runs for every state other than Disconnected, and after a toast, so any state
-        // change shows or hides the bar according to the user-visible hint.
-        VoiceBarFragment.applyVisibility(this.fragment, this.fragment.getUserVisibleHint());
+    }
+
+    // A non-guild session gets a fixed literal instead of a channel name, and that literal fills
+    // the same format slot.
+    private static String channelNameOf(VoiceBaseSession session) {
+        if (session instanceof GuildMemberListLoader) {
+            return ((GuildMemberListLoader) session).getChannelInfo().channelName;
+        }
+        return "用户";
     }
 
     ConnectionStateObserver(VoiceBarViewModel voiceBarViewModel, VoiceBarFragment voiceBarFragment) {
